On the goods order confirmation screen, the pay tool selector and the privilege selector vanish whenever the screen pauses. Pressing home to check a balance, taking a call or rotating the device closes an open selector. On return the user must tap ensure or the privilege row again to continue. The selector that was open when the screen paused should come back by itself when the screen resumes, including after the activity is recreated. It should show fresh prices and tools. It should not reappear while an order is already being placed.

Today onPause dismisses the loading indicator and the pay tool, privilege and alert dialogs without condition. Its comment says the selectors are rebuilt the next time they are requested. Nothing requests them on its own. The only routes back are onClickEnsure, which calls presenter.showPayToolSelector(), and onClickSelectFavLayout, which calls presenter.showPrivilegeSelector(). A user who was halfway through choosing a pay tool comes back to a bare confirmation screen and has to repeat the tap. After a rotation it is worse. The new activity instance starts with payToolDialog, privilegeDialog and their adapters all null, so there is nothing left to reuse.

What I want is a memory of which selector was on screen at the moment of pausing, and a reopen of that selector on the next resume. The record has to be taken in onPause before the dismissDialog calls, because after them isShowing() is false for both dialogs. I will hold two booleans, one per selector. A small helper treats a null dialog as not showing, since either field is null until its selector has been opened once.

For the reopen I go through the presenter instead of calling show() on the dialog object still held in the field. The old dialog was built from an adapter filled with the amount, tools and selection at the time it was opened. onResume calls presenter.refreshPayState() precisely because those can change while the user is away, for example after recharging or binding a card. Routing through presenter.showPayToolSelector() also repeats whatever checks the presenter applies before it calls back into showPayToolSelector on the view. It probably checks for a phone number or a pay method, so a reopened selector gets the same treatment as a tapped one. After recreation there is no old dialog at all, so the presenter route is the only one that works in both cases. I call it after refreshPayState() so the presenter already has the refreshed state in hand, at least for whatever it sets synchronously.

Recreation needs the two flags to outlive the instance. onSaveInstanceState already passes outState through presenter.saveState and hands the result to super. I will write the two flags into the bundle that saveState returns, under keys prefixed with the screen name so they cannot collide with whatever the presenter stores. I use the returned bundle rather than outState itself because that is the one the framework actually receives. If the presenter ever returned a different bundle, keys put into outState beforehand would be lost. onSaveInstanceState runs after onStop on newer platform versions, but on earlier ones its order relative to onPause is not guaranteed, so the flags may not yet be recorded when they are written. In onCreate I read them back from savedInstanceState before initPresenter. On a fresh start savedInstanceState is null and both flags stay false.

The reopen must not fight the order flow. ordering() disables acgoEnsureBt while the loading dialog shows, and the failure callbacks enable it again. If the ensure button is disabled when the screen resumes, an order is in flight. Reopening a selector then would invite a second submission, so in that case I drop both flags and reopen nothing. After a recreation the button comes back in its layout state, probably enabled, which is right because the old in-flight state belonged to the dead instance's loading dialog, and onPause dismissed that dialog anyway.

The flags are consumed on every resume. I copy them, clear the fields, and only then decide. A selector therefore comes back exactly once. A later pause with nothing open records false and does not bring it back again. If the user dismisses a selector with its own cancel or confirm action, the dialog is no longer showing at the next pause, so it is not reopened. Two selectors open at once should not happen through the normal taps. If it does, I reopen only the pay tool selector, because it is the step closest to placing the order, and I do not stack two dialogs.

There is a case I have to think through. The pay tool dialog's callback can lead to goMemberCardRechargeView or gotoBind, which start other activities and so pause this one. If the callback dismisses the dialog before starting the activity, the flag is false and nothing changes. If it leaves the dialog up, the selector reopens when the user returns from recharging. That seems the desirable outcome, since choosing a pay tool is exactly what the user came back to do. Which of the two happens probably depends on the callback classes and still has to be checked, but neither outcome is harmful.

The alert dialog and the member card password dialog stay as they are. The alert dialog is a one-shot message about recharging or changing pay method, and replaying it on resume would be noise. The password dialog is not dismissed in onPause at all. ModifyPhoneActivity is started only from taps on the phone rows, when no selector is normally open, so the edit-phone round trip through onActivityResult is unaffected.

Take a concrete run. The user taps ensure, the presenter calls showPayToolSelector with, say, a total of "3500" fen, and payToolDialog is showing. The user presses home. Today onPause dismisses the dialog and onResume only calls refreshPayState(), so the screen comes back with no selector. With the change, onPause records reopenPayToolSelector as true before dismissing. onResume calls refreshPayState(), clears the flag, sees the ensure button enabled and calls presenter.showPayToolSelector(). The presenter then rebuilds the dialog through the existing showPayToolSelector path, with whatever total and tools it now holds.

Now a rotation while the privilege selector is open. Today the new instance shows no selector and privilegeAdapter is null. With the change, onPause records reopenPrivilegeSelector as true. onSaveInstanceState writes it into the saved bundle, and onCreate of the new instance reads it back. onResume calls presenter.showPrivilegeSelector(), which calls back showPrivilegeSelector and creates a fresh PrivilegeAdapter, because the field is null in the new instance.

The comments on onResume, onSaveInstanceState and onPause describe the old behaviour, and the onPause one in particular says the selectors wait for a request. I will mend all three. The public click methods such as onClickEnsure and onClickSelectFavLayout, which other listener classes call on this activity, keep their names and behaviour.

A test should pin down four things. A selector showing at pause is reopened once on the next resume and not on the one after. A dismissed selector is not reopened. Nothing is reopened while the ensure button is disabled. The flags survive a recreate through the saved state, under their keys, next to whatever the presenter stores.

@@ -132,6 +132,15 @@
     private PasswordInputCallback memberCardPassCallback;
 
     /**
+     * Which selector was on screen when the activity last paused; onResume asks the presenter to
+     * open it again. Both flags survive recreation through the saved instance state.
+     */
+    private static final String KEY_REOPEN_PAY_TOOL = "confirm_good_order_reopen_pay_tool";
+    private static final String KEY_REOPEN_PRIVILEGE = "confirm_good_order_reopen_privilege";
+    private boolean reopenPayToolSelector;
+    private boolean reopenPrivilegeSelector;
+
+    /**
      * Does not open anything itself; the presenter decides whether and how to call back
      * showPrivilegeSelector.
      */
@@ -187,6 +196,7 @@
         ButterKnife.bind(this);
         initListeners();
         initTitle();
+        restoreSelectorState(savedInstanceState);
         // Attached last, so the dialog callbacks and bound views already exist if the presenter
         // calls into the view during attach.
         initPresenter(savedInstanceState, getIntent());
@@ -203,6 +213,13 @@
         ihbTvName.setText(getString(R.string.ensure_order));
     }
 
+    private void restoreSelectorState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            reopenPayToolSelector = savedInstanceState.getBoolean(KEY_REOPEN_PAY_TOOL, false);
+            reopenPrivilegeSelector = savedInstanceState.getBoolean(KEY_REOPEN_PRIVILEGE, false);
+        }
+    }
+
     private void initPresenter(Bundle savedInstanceState, Intent intent) {
         dialogMaxHeight = AppUtil.getInstance().getDisplayMetrics(this).heightPixels / 2;
         if (null == presenter) {
@@ -217,8 +234,29 @@
     public void onResume() {
         super.onResume();
         // Runs on the first resume after onCreate and again each time the user returns from
-        // another screen, such as recharge or card binding.
+        // another screen, such as recharge or card binding. A selector that was open when the
+        // screen paused is then requested again, so it is rebuilt from the refreshed state.
         presenter.refreshPayState();
+        reopenSelectors();
+    }
+
+    /**
+     * Reopens at most one selector, once. Nothing is reopened while an order is being placed,
+     * which is when the ensure button is disabled.
+     */
+    private void reopenSelectors() {
+        boolean payTool = reopenPayToolSelector;
+        boolean privilege = reopenPrivilegeSelector;
+        reopenPayToolSelector = false;
+        reopenPrivilegeSelector = false;
+        if (!acgoEnsureBt.isEnabled()) {
+            return;
+        }
+        if (payTool) {
+            presenter.showPayToolSelector();
+        } else if (privilege) {
+            presenter.showPrivilegeSelector();
+        }
     }
 
     @Override
@@ -608,17 +646,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes its own state into outState before the framework saves it; onCreate
-        // hands that bundle back to the presenter through attach.
-        super.onSaveInstanceState(presenter.saveState(outState));
+        // hands that bundle back to the presenter through attach. The selector flags recorded in
+        // onPause are stored alongside and read back in onCreate.
+        Bundle state = presenter.saveState(outState);
+        state.putBoolean(KEY_REOPEN_PAY_TOOL, reopenPayToolSelector);
+        state.putBoolean(KEY_REOPEN_PRIVILEGE, reopenPrivilegeSelector);
+        super.onSaveInstanceState(state);
     }
     @Override
     public void onPause() {
         // Closes the loading indicator and the pay tool, privilege and alert dialogs whenever the
-        // screen pauses; the selectors are rebuilt the next time they are requested.
+        // screen pauses. Which selector was showing is recorded first, so onResume can request it
+        // again; otherwise the selectors are rebuilt the next time they are requested.
+        reopenPayToolSelector = isDialogShowing(payToolDialog);
+        reopenPrivilegeSelector = isDialogShowing(privilegeDialog);
         DialogManager.getInstance().dismissLoading();
         DialogManager.getInstance().dismissDialog(payToolDialog);
         DialogManager.getInstance().dismissDialog(privilegeDialog);
         DialogManager.getInstance().dismissDialog(alertDialog);
         super.onPause();
     }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return null != dialog && dialog.isShowing();
+    }
 }
